In the toppings list, checking or unchecking a topping changes how many units are left for every other row. The adapter does not refresh those rows itself, so their count spinners can keep offering numbers that break the category or overall limit. Nothing checks the limits when a selection is applied either, so the total can go over. A newly checked topping always starts at 1, even when the spinner starts higher.

Every selection change should update all rows' choices, no check or pick may exceed the remaining room, and a checked topping should start at the lowest count offered.

The adapter has two ways to change a selection, and they behave differently. A spinner pick updates product.countInCart and currentSelectedCount, calls notifyDataSetChanged, and then calls the two listener methods. A checkbox change goes through changeChecked, which updates the same two values and calls the same listener methods, but never notifies the adapter. After a check, the only view it touches is the spinner visibility of its own row.

That matters because the spinner choices are computed at bind time. The list called numbers is built from maxOverall, currentSelectedCount, catMax and the category sum, and the spinner callback then holds on to that list. Once another row's count changes, the list is out of date until the row is bound again. The host's toggleSelectable may well trigger a rebind, but the adapter should not depend on that for its own limits.

A concrete case shows the effect. Take maxOverall 5, catMax 5 and catMin 0, with topping A at count 1 and nothing else selected. A's choices are 1 to 5. Checking B raises currentSelectedCount to 2, but A's spinner still offers 5 under the present lines. Picking 5 computes 2 minus 1 plus 5, so the total becomes 6 against a limit of 5.

The second weakness is that neither path checks the limits when it applies a value. The callback stores numbers[position] directly, and changeChecked always adds 1. The limits therefore hold only if the row was bound after the latest change. currentSelectedCount sits in the companion and is shared by every adapter instance, so a change in another category can also make this adapter's rows stale, and this adapter gets no signal when that happens.

There is also a mismatch in the starting count. changeChecked sets countInCart to 1, while the spinner range starts at catMin. With catMin 2, catMax 4 and maxOverall 4, the choices for an unselected topping are 2, 3 and 4, yet checking it books 1. That is a count the spinner does not offer, and numbers.indexOf gives -1 for it on the next bind.

I want both paths to go through one function, applyCount, which cuts the requested count to the room available at that moment, moves currentSelectedCount by the difference, refreshes the rows and informs the listener. changeChecked then only decides which count to request: 0 for a selected topping, or the first available count for an unselected one. The spinner callback only passes on the picked number.

Simply adding notifyDataSetChanged to changeChecked would be smaller, and it would fix the A and B example. It would not stop a pick or check that was made against stale rows after a change in another category. It would also invalidate every row completely on each tap, although title and price do not depend on the selection. So I use notifyItemRangeChanged with a payload, and an onBindViewHolder overload that rebinds only the selection part when a payload is present. An empty payload list still goes to the full bind through super.

For that, the selection part of the bind moves into bindSelection: the enabled state, the checkbox, the spinner visibility, the row click handler and initSpinner. The full bind calls it and then sets title and price. The checkbox listener is still cleared before isChecked is assigned, which is essential now that a check causes a rebind. Otherwise, restoring the checkbox state could call changeChecked again.

The range calculation becomes two helpers. maxCountFor takes the smaller of the overall room and the category room, never less than 0, and adds the product's own count. availableCounts runs from the lower of countMin and that maximum up to the maximum. In the A and B example, after B is checked, A's room is the smaller of 5 minus 2 and 5 minus 2, which is 3. A's maximum is then 4, and its refreshed choices are 1 to 4. If a stale pick of 5 still arrives, applyCount reduces it to 4 and the total ends at 5.

Flooring the room at 0 has a deliberate side effect. If the totals already exceed a limit, a selected topping keeps its present count as its upper choice, whereas the present formula pushes the upper bound below it. The user can still pick a lower count. Taking the lower of countMin and the maximum also keeps the list non-empty when less than the minimum is left. With catMin 2 and only one unit free, an unselected topping gets the single choice 1, where today its range is empty. That also makes it safe for changeChecked to call first() on the list.

When there is no room at all, an unselected topping's only choice is 0. Its spinner is hidden, so this is never shown, but it settles the checkbox case. With a limit of 5 and five units selected, a check requests 0, applyCount sees no change and leaves the total at 5, and the refresh puts the checkbox back to unchecked. The present changeChecked would raise the total to 6. In this case I skip the listener calls, because neither the price nor the selectability has changed.

Ordering needs some thought. applyCount notifies the adapter before it calls listener.toggleSelectable, as the spinner callback does now. This is safe because RecyclerView binds on a later layout pass, by which time the listener has finished and isSelectable has its new values. The visibility assignment in changeChecked can go for the same reason: bindSelection sets it from countInCart on that pass. I keep hackFlag as it is, since every rebind still installs a new adapter and listener on the spinner, and the callback on creation still has to be ignored.

For the rest of the program the surface stays compatible. The constructor keeps its parameters and order; catMin merely stops being a mutable property, because the effective minimum is now computed once as countMin. ConstructorFragment and ToppingsFragment call the companion toggleSelectable, and its signature and result do not change. The only text that differs is the verbose log line: both paths now write the form without a comma after SelectedCount.

A test should cover each of these behaviours with currentSelectedCount reset first. After B is checked in the example, A should offer 1 to 4, and unchecking B should bring 5 back. A check with no room should leave both the total and the count alone and should not call the listener. With catMin 2 and enough room, a check should book 2 units, and unchecking should remove both. One more case should raise currentSelectedCount from outside after binding, and then confirm that a pick is cut to what is left. It still has to be checked on a device that the partial rebind and whatever refresh the hosts do work together without visible flicker.

@@ -1,7 +1,8 @@
 /*
  * Shows toppings with a checkbox and a count spinner, keeping a per-category limit and an overall
- * limit on selected units. A checkbox change or a spinner pick updates the product's countInCart
- * and currentSelectedCount, then asks the listener to recheck selectability and reprice.
+ * limit on selected units. A checkbox change or a spinner pick is cut to the room left at that
+ * moment and updates the product's countInCart and currentSelectedCount. Then the selection part of
+ * every row is refreshed and the listener is asked to recheck selectability and reprice.
  * currentSelectedCount sits in the companion, so every adapter instance shares it.
  */
 package ru.zalririx.sushiwok.adapters
@@ -20,7 +21,7 @@
 import ru.zalririx.sushiwok.util.AppUtils
 import ru.zalririx.sushiwok.util.Logger
 
-class ToppingsAdapter(private var catMin: Int,
+class ToppingsAdapter(catMin: Int,
                       private val catMax: Int,
                       private val maxOverall: Int,
                       private val toppingsList: MutableList<Product>?,
@@ -32,10 +33,12 @@
     }
     companion object {
         /**
-         * Running total of selected units across categories; only changeChecked and the spinner
-         * callback change it here, always by deltas.
+         * Running total of selected units across categories; only applyCount changes it here,
+         * always by deltas.
          */
         var currentSelectedCount = 0
+        /** Marks a rebind that only has to bring the selection part of a row up to date. */
+        private val SELECTION_PAYLOAD = Any()
         /**
          * если лимиты исчерпаны, отключаем невыбранные топпинги;
          * возвращает true, если дальнейший выбор заблокирован
@@ -52,6 +55,9 @@
         }
     }
 
+    /** Lowest count offered for a topping; never 0 when the category allows a topping. */
+    private val countMin = if (catMin == 0 && catMax >= 1) 1 else catMin
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToppingsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_toppings, parent, false)
@@ -61,12 +67,28 @@
     override fun onBindViewHolder(holder: ToppingsViewHolder, position: Int) {
         toppingsList ?: return
         val product = toppingsList[position]
+        bindSelection(holder, product)
+        holder.title.text = product.title
+        holder.price.text = AppUtils.formatPrice(product.price, holder.context)
+    }
+
+    override fun onBindViewHolder(holder: ToppingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        toppingsList ?: return
+        bindSelection(holder, toppingsList[position])
+    }
+
+    /** Binds everything that depends on the selected counts and the limits. */
+    private fun bindSelection(holder: ToppingsViewHolder, product: Product) {
         holder.enable(product.isSelectable)
         // Cleared before setting isChecked so restoring state on a recycled holder does not run
         // changeChecked and alter counts.
         holder.selected.setOnCheckedChangeListener(null)
         holder.selected.isChecked = product.countInCart > 0
-        holder.selected.setOnCheckedChangeListener { _, _ -> changeChecked(holder, product) }
+        holder.selected.setOnCheckedChangeListener { _, _ -> changeChecked(product) }
         holder.toppingCount.isVisible = product.countInCart > 0
         // Row taps flip the checkbox, which runs changeChecked through the listener above;
         // disabled rows get no handler.
@@ -76,34 +98,30 @@
         )
 
         initSpinner(holder, product)
-
-        holder.title.text = product.title
-        holder.price.text = AppUtils.formatPrice(product.price, holder.context)
     }
-    private fun changeChecked(holder: ToppingsViewHolder, product: Product) {
-        // Set from the count before the toggle: checking a topping shows its spinner, unchecking
-        // hides it and removes the whole count, which the spinner may have raised above 1.
-        holder.toppingCount.isVisible = product.countInCart == 0
-        if (product.countInCart == 0) {
-            product.countInCart = 1
-            currentSelectedCount += 1
-        } else {
-            currentSelectedCount -= product.countInCart
-            product.countInCart = 0
-        }
+    private fun changeChecked(product: Product) {
+        // Checking starts at the lowest count on offer, which is 0 when no room is left;
+        // unchecking removes the whole count, which the spinner may have raised.
+        applyCount(product, if (product.countInCart == 0) availableCounts(product).first() else 0)
+    }
+    /**
+     * Single entry point for selection changes. The row may have been bound before the totals
+     * last changed, so the count is cut to the room left now.
+     */
+    private fun applyCount(product: Product, count: Int) {
+        val allowed = min(count, maxCountFor(product))
+        val changed = allowed != product.countInCart
+        currentSelectedCount += allowed - product.countInCart
+        product.countInCart = allowed
+        // Refreshes every row even without a change, so a refused check or pick is reset too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (!changed) return
         Logger.verbose(message = "SelectedCount current=${currentSelectedCount}")
         listener.toggleSelectable()
         listener.changePriceWithToppings()
     }
     private fun initSpinner(holder: ToppingsViewHolder, product: Product) {
-        // Stops the range from offering 0 when the category allows a topping; catMin is a field,
-        // so the change persists.
-        if (catMin == 0 && catMax >= 1) catMin = 1
-        val mutual = toppingsList?.sumOf { it.countInCart } ?: 0
-        // Upper bound is the smaller room left overall and in the category, counting this
-        // product's own units as free. Example: catMin 1, maxOverall 5, currentSelectedCount 4,
-        // catMax 3, category sum 3, count 2 gives min(3, 2) = 2, so choices are [1, 2].
-        val numbers = (catMin..min((maxOverall + product.countInCart - currentSelectedCount), (catMax + product.countInCart - mutual))).toList()
+        val numbers = availableCounts(product)
         val adapter = ArrayAdapter(holder.context, R.layout.list_item_dropdown, numbers)
         holder.toppingCount.setAdapter(adapter)
         holder.toppingCount.onItemSelectedListener = null
@@ -119,16 +137,8 @@
             var hackFlag = false
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if (holder.toppingCount.isVisible && hackFlag) {
-                    currentSelectedCount -= product.countInCart
                     // The count is the value shown at the picked position.
-                    product.countInCart = numbers[position]
-                    currentSelectedCount += product.countInCart
-                    // Rebinds every row so spinner ranges and enabled states reflect the new
-                    // totals.
-                    notifyDataSetChanged()
-                    Logger.verbose(message = "SelectedCount, current=${currentSelectedCount}")
-                    listener.toggleSelectable()
-                    listener.changePriceWithToppings()
+                    applyCount(product, numbers[position])
                 }
                 hackFlag = true
             }
@@ -136,6 +146,26 @@
         }
     }
 
+    /**
+     * Highest count the product may have now: its own units plus the smaller room left overall
+     * and in the category. Never below the present count, even if a limit is already exceeded.
+     */
+    private fun maxCountFor(product: Product): Int {
+        val mutual = toppingsList?.sumOf { it.countInCart } ?: 0
+        val room = min(maxOverall - currentSelectedCount, catMax - mutual)
+        return product.countInCart + room.coerceAtLeast(0)
+    }
+
+    /**
+     * Counts to offer for the product, never empty. Example: countMin 1, maxOverall 5,
+     * currentSelectedCount 4, catMax 3, category sum 3, count 2 leaves room 0, so choices are [1, 2].
+     */
+    private fun availableCounts(product: Product): List<Int> {
+        val upper = maxCountFor(product)
+        // With less room than countMin, what is left is offered instead.
+        return (min(countMin, upper)..upper).toList()
+    }
+
     override fun getItemCount(): Int {
         return toppingsList?.size ?: 0
     }
